The send-to screen's binding hands out the progress container and the two buttons separately, so nothing ties them together. A screen that shows progress must also remember to disable add recipient and select from contacts, or they can still be tapped mid-load. It must then put each button back as it was, including one that was already disabled.

Let the binding switch the screen into and out of a loading state in one step, and tell whether it is loading. Repeated switches must be harmless. Screens that never use this must see no difference.

The binding today is a holder of views. It exposes ticketsSendToProgress, ticketsTransferAddRecipient and ticketsTransferSelectFromContacts as public final fields, and getRoot returns the root. None of these members says how the progress container and the buttons relate, although on a screen like this they clearly do: while the container is showing, starting another transfer step from either button makes little sense.

Making the container visible does not block the buttons by itself. It is a plain FrameLayout, and a FrameLayout that is not clickable lets touches through to whatever lies behind it. Whether the layout makes it clickable, or whether it overlaps the buttons at all, still has to be checked, but keyboard and accessibility activation would probably reach an enabled button in any case. Disabling the two buttons is the dependable way to say that they are not available, and it also gives them their disabled look.

The harder half is the way back. The obvious hand-written version calls setEnabled(false) on both buttons at the start and setEnabled(true) on both at the end. That is wrong as soon as a screen has disabled one of them for its own reasons, for example select from contacts when contacts cannot be read. So the state before loading has to be kept somewhere, and it has to be kept per button.

I want that to live in the binding. It already has exactly the three views involved, and the constructor's comment says that bind calls it only after all three children have been found, so the new code needs no null checks. The send-to fragment inflates this binding and keeps it in a nullable property that probably goes away with the view; remembered button states held next to the views would vanish along with them, which is the right lifetime. Keeping them in the fragment would mean clearing them by hand.

The shape is a setter, setLoading, with a matching getter, isLoading. From Kotlin, which the fragment is written in, that pair reads as one property, so a screen can assign it directly. I considered separate show and hide methods, but a boolean fits better with code that observes a loading flag and passes it straight on.

Entering the state records isEnabled for each button and then disables both; leaving it gives each button its recorded value. Take add recipient enabled and select from contacts disabled. With the present members, a screen doing the simple disable and enable pair ends with true and true, so the contacts button has come alive by accident. With setLoading(true) the binding records true and false, both buttons become disabled, and setLoading(false) yields true and false again.

Repeated calls need care, because observers often deliver the same value twice. If every setLoading(true) recorded the current state, the second call in that example would record false and false, and the buttons would stay disabled for good after loading ended. So recording happens only on the step from not loading to loading, and restoring only on the step back. A second setLoading(true) keeps the recorded true and false, and a second setLoading(false) leaves the buttons alone, including any state the screen has set since.

Visibility is different: I set it on every call, outside those two branches. The layout may well declare the container visible from the start, and a fresh binding still counts as not loading. If setLoading(false) returned early there, the container would stay on screen. Setting VISIBLE or GONE each time makes the container match the argument always. I choose GONE over INVISIBLE because a finished progress container has no reason to take up room.

For the same reason isLoading answers from a field and not from the container's visibility. The container is public and a screen may already change its visibility directly; deriving the state from it would make the recorded values unreliable, since it could claim that loading had begun when nothing was recorded. The cost is that changing the container directly does not move the flag, and the comment on the container should point at setLoading as the way to keep the three together.

One limit remains. If a screen calls setEnabled on a button while loading is on, that takes effect at once and is then overwritten when loading ends. I could add setters that defer such changes, but that would be a second feature with no evident need yet, so I state the rule in the method's comment. A screen that learns something new about a button should apply it after switching loading off.

Existing users are unaffected because nothing runs unless setLoading is called: bind touches neither visibility nor enabled state, and a new binding starts with loading false. I note this on bind, since a recreated view gets a new binding and the screen has to apply its loading value again. The views must be changed on the main thread, so I mark the setter with MainThread from the annotation package that already supplies NonNull and Nullable; that needs one import and adds no dependency.

A test should bind an inflated view with one button enabled and the other disabled, and check that binding alone alters nothing and that isLoading is false. It should then switch loading on twice and off once, expecting a visible container and two disabled buttons in between, and the original pair of states with a GONE container afterwards. A last case should make the container visible on a fresh binding, call setLoading(false), and expect it to be hidden with both buttons untouched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatButton;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 /**
  * Binds the send-to screen's progress container and its two buttons, add recipient and select from
  * contacts.
+ *
+ * <p>It also ties the three together as a loading state: setLoading shows the progress container
+ * and disables both buttons, and later puts each button back as it was.
  */
 public final class TicketsFragmentSendToBinding implements ViewBinding {
   @NonNull
@@ -29,6 +33,8 @@
 
   /**
    * A FrameLayout found by id below the root; it is a separate object from the FrameLayout root.
+   * Use setLoading to show or hide it together with the matching button states; changing its
+   * visibility directly does not affect isLoading.
    */
   @NonNull
   public final FrameLayout ticketsSendToProgress;
@@ -38,6 +44,23 @@
 
   @NonNull
   public final AppCompatButton ticketsTransferSelectFromContacts;
+
+  /**
+   * The value last passed to setLoading; false until it is first called.
+   */
+  private boolean loading;
+
+  /**
+   * Whether the add recipient button was enabled when loading began. Only meaningful while loading
+   * is true.
+   */
+  private boolean addRecipientEnabledBeforeLoading;
+
+  /**
+   * Whether the select from contacts button was enabled when loading began. Only meaningful while
+   * loading is true.
+   */
+  private boolean selectFromContactsEnabledBeforeLoading;
 
   /**
    * Private; bind calls it only after all three children have been found.
@@ -62,6 +85,38 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen into or out of its loading state. While loading, the progress container is
+   * visible and both buttons are disabled. Afterwards the container is gone and each button has the
+   * enabled state it had when loading began, so a button the screen had disabled stays disabled.
+   *
+   * <p>Repeating a call with the same value is harmless. Enabling or disabling a button directly
+   * while loading takes effect at once, but is overwritten when loading ends.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading && !this.loading) {
+      // Recorded only on entry; a repeated call would otherwise record the disabled buttons.
+      addRecipientEnabledBeforeLoading = ticketsTransferAddRecipient.isEnabled();
+      selectFromContactsEnabledBeforeLoading = ticketsTransferSelectFromContacts.isEnabled();
+      ticketsTransferAddRecipient.setEnabled(false);
+      ticketsTransferSelectFromContacts.setEnabled(false);
+    } else if (!loading && this.loading) {
+      ticketsTransferAddRecipient.setEnabled(addRecipientEnabledBeforeLoading);
+      ticketsTransferSelectFromContacts.setEnabled(selectFromContactsEnabledBeforeLoading);
+    }
+    this.loading = loading;
+    // Set on every call, since the container may be visible before loading was ever turned on.
+    ticketsSendToProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether setLoading last switched the loading state on.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static TicketsFragmentSendToBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,6 +136,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility and enabled state of the views as it finds them. A new binding is never
+   * loading, so a screen whose view is recreated has to call setLoading again.
+   */
   @NonNull
   public static TicketsFragmentSendToBinding bind(@NonNull View rootView) {
     int id;
